MultiPresenterActivity follows the lifecycle with exactly one presenter and one extendDelegate. A screen that needs another lifecycle-bound part, such as a second presenter or a tracker, has to add it to the lifecycle and remove it again in its own overrides, and has to get the order right by itself.

Let subclasses, Java ones included, hand over any number of further lifecycle observers, before or after onCreate, and withdraw one early. They should start after the presenter and the delegate and be released together with them in onDestroy. Screens that hand over nothing must behave as they do now.

The class binds two objects to the activity lifecycle: presenter and extendDelegate. Each branch of onCreate calls super.onCreate and then passes these two to lifecycle.addObserver. Each branch of onDestroy calls super.onDestroy and then passes the same two to lifecycle.removeObserver. There is no place where a subclass can add a third participant, although the Multi in the class name suggests that more than one is expected.

The need is real because the delegate slot is usually taken. Many screens pair their own presenter with a delegate type that several of them share, so a behaviour wanted by only one screen does not belong in that delegate. Such a screen can call lifecycle.addObserver itself, but then it also owns the matching removal and the position relative to super.onCreate. If it registers before super.onCreate, its observer comes ahead of the presenter, and events that move the lifecycle upwards reach it first.

I want the base class to own this bookkeeping. It keeps the further observers in a LinkedHashSet, which preserves insertion order and ignores a repeated add. Two protected functions, addExtraObserver and removeExtraObserver, are the whole surface for subclasses. The parameter type is LifecycleObserver and not LifecycleCallbacks, because both a presenter and a delegate are already accepted by addObserver, and a screen should be able to hand over either kind or a plain observer.

The alternative the code suggests is a third injected field or an open function that returns a list. A third field only moves the limit from two to three, and it forces every existing subclass to supply another type argument. An open function is read at one moment in onCreate, so it cannot serve an observer that is created later, for example once a view exists. It would also need care in onDestroy, since a second call could return new instances that were never registered. Explicit add and remove functions avoid both problems.

Timing is the main point to get right. A subclass may call addExtraObserver from an initialiser, before super.onCreate, or long afterwards. The flag observersAttached separates these cases. While it is false, the observer only waits in the set. Once it is true, the observer goes straight to the lifecycle, and LifecycleRegistry brings it up to the current state, just as the existing comment in onCreate describes for the two fixed observers.

Take a screen that hands over observers A and B before calling super.onCreate. Today the only registrations made here are presenter and extendDelegate, so A and B receive nothing unless the screen registers them itself. With the new functions the registration order is presenter, extendDelegate, A, B, and onDestroy removes the four in that same order. If the screen adds A twice, the set still holds it once. If it hands over nothing, the set is empty and the calls to the lifecycle are the same two as before, in the same order.

Reentrancy deserves attention, because registering an observer can run its callbacks immediately. If the presenter hands over an observer during its own catch-up, the flag is still false, so the observer waits in the set and is picked up by the loop that follows. If an extra observer adds another one while that loop runs, the flag is already true and the new one is registered directly. The loop walks a copy of the set, so this does not throw a ConcurrentModificationException. It also checks membership before each registration, so an observer that was withdrawn meanwhile is not registered after all.

Withdrawal has two cases as well. Before onCreate it merely drops the observer from the set. Afterwards it also calls lifecycle.removeObserver, which sends no closing event, so the owner has to clean up an observer that it withdraws early. The documentation should say so. Withdrawing something that was never handed over does nothing, which also means that a stray removeExtraObserver(presenter) cannot detach the presenter.

In onDestroy the flag goes back to false and the set is cleared, so the activity does not hold on to the extra observers. Anything handed over later stays in the set and is never registered, which is harmless because a destroyed activity instance is not created again. Some screens override onDestroy and call super.onDestroy themselves. They keep working, since the removal still happens inside that super call.

The registration lines exist three times in each of the two lifecycle methods, so repeating the loop in every branch would invite drift. I move registration and removal into two private functions, attachObservers and detachObservers, and each branch calls the matching one directly after its super call. The GuardState conditions, the onGuard(1) calls and the clearing of the callback stay as they are. The new protected names are final, so I still have to check that no subclass already declares a function with the same signature.

A test should use a small subclass with recording observers. It should pin down the order presenter, extendDelegate, then the extras, for observers handed over before onCreate, and immediate registration for one handed over later. It should also cover a duplicate add, a withdrawal before and after onCreate, an observer that adds or withdraws another during its own callback, and an empty lifecycle registration after onDestroy. Running the ordering case through all three guard branches is worthwhile, because each branch has its own call.

@@ -5,11 +5,14 @@
  * each first run the same GuardState check: it calls onGuard(1) when a callback is set and mode is
  * listed, and otherwise clears the shared callback under GuardState.lock. Both fields are
  * lateinit, so injection must finish before onCreate reaches addObserver, or that access throws.
+ * Subclasses can hand over further lifecycle observers with addExtraObserver; these are registered
+ * after the presenter and the delegate and are removed together with them.
  */
 package app.mvp.lifecycle
 
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.lifecycle.LifecycleObserver
 import app.base.BaseActivity2
 import com.briletia.passenger.base.mvp.BasePresenter
 import guard.GuardState
@@ -29,6 +32,12 @@
     @Inject
     lateinit var extendDelegate: T
 
+    /** Further observers of this screen, in the order they were handed over. */
+    private val extraObservers = LinkedHashSet<LifecycleObserver>()
+
+    /** True once onCreate has registered presenter and extendDelegate, until onDestroy. */
+    private var observersAttached = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         // Guard check: with a callback set and mode among the five strings, onGuard(1) fires; with
@@ -42,48 +51,81 @@
                 super.onCreate(savedInstanceState)
                 // 打开注释对应fun
                 //OnLifecycleEvent
-                lifecycle.addObserver(presenter)
-                lifecycle.addObserver(extendDelegate)
+                attachObservers()
             } else {
                 // GuardState.callback is static state shared with SinglePresenterActivity and the
                 // permission listeners, so once it is cleared their later checks fall to the plain
                 // path.
                 synchronized(GuardState.lock) { GuardState.callback = null }
                 super.onCreate(savedInstanceState)
-                lifecycle.addObserver(presenter)
-                lifecycle.addObserver(extendDelegate)
+                attachObservers()
             }
         } else {
             super.onCreate(savedInstanceState)
             // LifecycleRegistry brings a newly added observer up to the owner's current state, so
-            // both observers still receive ON_CREATE although they are added after super.onCreate.
-            lifecycle.addObserver(presenter)
-            lifecycle.addObserver(extendDelegate)
+            // every observer still receives ON_CREATE although it is added after super.onCreate.
+            attachObservers()
         }
     }
 
     /**
-     * Same three-way guard as onCreate; in every branch super.onDestroy runs first and both
-     * observers are removed afterwards, in the order they were added.
+     * Same three-way guard as onCreate; in every branch super.onDestroy runs first and all
+     * observers are removed afterwards: presenter, extendDelegate, then the extra ones.
      */
     override fun onDestroy() {
         if (GuardState.callback != null) {
             if (GuardState.mode != null && GuardState.mode in arrayOf<Any>("0", "1", "2", "3", "4")) {
                 GuardState.callback!!.onGuard(1)
                 super.onDestroy()
-                lifecycle.removeObserver(presenter)
-                lifecycle.removeObserver(extendDelegate)
+                detachObservers()
             } else {
                 synchronized(GuardState.lock) { GuardState.callback = null }
                 super.onDestroy()
-                lifecycle.removeObserver(presenter)
-                lifecycle.removeObserver(extendDelegate)
+                detachObservers()
             }
         } else {
             super.onDestroy()
-            lifecycle.removeObserver(presenter)
-            lifecycle.removeObserver(extendDelegate)
+            detachObservers()
         }
+    }
+
+    /**
+     * Ties a further observer to this activity until onDestroy. Before onCreate it waits for
+     * presenter and extendDelegate to be registered; later it is registered at once. After
+     * onDestroy it is never registered.
+     */
+    protected fun addExtraObserver(observer: LifecycleObserver) {
+        if (extraObservers.add(observer) && observersAttached) {
+            lifecycle.addObserver(observer)
+        }
+    }
+
+    /**
+     * Withdraws an observer handed to addExtraObserver. It receives no closing event, so the
+     * caller has to clean it up.
+     */
+    protected fun removeExtraObserver(observer: LifecycleObserver) {
+        if (extraObservers.remove(observer) && observersAttached) {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    private fun attachObservers() {
+        lifecycle.addObserver(presenter)
+        lifecycle.addObserver(extendDelegate)
+        observersAttached = true
+        // Registering can run callbacks that add or withdraw extra observers, hence the copy.
+        for (observer in extraObservers.toList()) {
+            if (observer in extraObservers) lifecycle.addObserver(observer)
+        }
+    }
+
+    private fun detachObservers() {
+        observersAttached = false
+        lifecycle.removeObserver(presenter)
+        lifecycle.removeObserver(extendDelegate)
+        extraObservers.forEach { lifecycle.removeObserver(it) }
+        extraObservers.clear()
     }
 
     /**
